The likes view only shows its items if the layout type is chosen first. Items handed over before that are silently thrown away, and choosing a layout type again empties a view that was already filled. Both leave a title above a blank area with no hint why. The view should remember the last items it was given and show them whatever the order of the two calls, and also after the layout type changes. A null list should be refused at any stage, before a layout type is chosen as well, leaving the earlier items in place.

The items live in only one place today, the adapter, and the adapter exists only once setLayoutType has run. setItems does all its work inside a check that mAdapter is not null, so a call made earlier falls straight through: no exception, no stored list, nothing to pick up later. setLayoutType has the opposite fault. It always builds a fresh FbLikesAdapter and hands it to the recycler, so whatever the previous adapter held goes with it. The comments admit both effects, but they describe a trap rather than a useful contract.

Two short sequences show it. If a caller runs setItems with three likes and then setLayoutType(0), the first call does nothing and the second installs an empty adapter, so zero items appear. If a caller runs setLayoutType(0), setItems with three likes and then setLayoutType(1), the grid has three items until the last call, and the flow layout then starts with none. With the change, both sequences end with an adapter holding three items.

The cause is ownership: the likes are the view's content, while the adapter is only how they are currently presented. So I want the view to hold the list in a field of its own, starting empty, with setItems always updating it. setLayoutType then fills each new adapter from that field before attaching it. Filling before setAdapter means the recycler never sees the new adapter empty, and no separate change notification is needed there.

I considered copying items from the old adapter to the new one inside setLayoutType. That would cure the switch between layouts but not the early setItems call, since no old adapter exists then. Creating a default adapter during construction would cover the early call, but it would have to guess a type, and would still need the copying on a switch. Throwing when setItems comes too early would at least make the mistake visible, but it punishes an order that the view can easily support. One field covers both cases.

The field should be a copy, not a reference to the caller's list. The comment on setItems points to ArrayList.addAll, so the adapter probably already copies what it is given. If the view kept the caller's own list, later additions or removals by the caller would surface at the next setLayoutType without any setItems call, which would be a surprising new coupling.

Null needs a decision. At present a null list is ignored if no adapter exists, but with one the adapter is cleared first and addAll then throws NullPointerException, before notifyDataSetChanged is reached. Taking the copy as the first step makes null throw in both situations, and it throws before the field or the adapter is touched, so the earlier items survive. That is stricter for an early null call, but quietly remembering nothing would bring back the silent loss I am removing. FbLikesLayout calls likes.size() for the title before passing the same list to setItems, so it already cannot get that far with null. An empty list stays valid and is how a caller clears the view.

FbLikesLayout sets the type, then the title, then the items. On a first pass it sees no difference, because the retained list is still empty when the adapter is created. On a repeated pass the new adapter briefly holds the previous likes until setItems replaces them; if those calls run together on the main thread, as they probably do, no layout happens in between. A caller that used setLayoutType alone to empty the view would now have to pass an empty list, so the comments have to say so, and the file header must stop demanding an order.

A test should pin down the item count of the recycler's adapter: three after setItems followed by setLayoutType, three after switching from type 0 to type 1, and zero after setItems with an empty list followed by another setLayoutType. It should also check that changing the caller's list after setItems does not alter what a later setLayoutType shows, and that a null list throws both before and after a type is chosen, with the earlier items still present afterwards.

@@ -2,9 +2,10 @@
  * Shows a title above a non-scrolling RecyclerView of liked items, either as a four-column grid of
  * square images or as a flow of upper-cased text labels. init inflates the layout from
  * getLayoutResId, reads the title and default icon attributes, binds the views and sets the title.
- * setLayoutType must run before setItems, because it creates the adapter; until then setItems does
- * nothing. releaseResources walks the attached item views and releases every LoadingImageView it
- * finds.
+ * setLayoutType creates the adapter, so nothing is shown until it has run. The view itself keeps
+ * the items last passed to setItems, which means that setItems and setLayoutType can be called in
+ * either order and that the items survive a change of layout type. releaseResources walks the
+ * attached item views and releases every LoadingImageView it finds.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -37,6 +38,11 @@
     private TextView mTitleTextView;
     private RecyclerView mLikesRecyclerView;
     private Drawable defaultIconResource;
+    /**
+     * The view's own copy of the items last passed to setItems. It outlives the adapter, which is
+     * replaced on every setLayoutType call.
+     */
+    private List<FbLikeModel.FbLike> mItems = new ArrayList<>();
 
     public FbLikesGridView(Context context) {
         super(context);
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Each call replaces the adapter and drops any items it held, so setItems has to be called
-     * again afterwards.
+     * Each call replaces the adapter and fills the new one with the items last passed to setItems,
+     * whether that happened before or after an earlier setLayoutType call. To empty the view, pass
+     * an empty list to setItems.
      */
     public void setLayoutType(int type) {
         if (type == 0) {
@@ -132,6 +139,8 @@
             mLikesRecyclerView.setLayoutManager(flowLayoutManager);
         }
         mAdapter = new FbLikesAdapter(getContext(), type, defaultIconResource);
+        // Filled before it is attached, so the recycler never sees the new adapter empty.
+        mAdapter.addAll(mItems);
         mLikesRecyclerView.setAdapter(mAdapter);
     }
 
@@ -140,13 +149,17 @@
     }
 
     /**
-     * Passing a null list makes ArrayList.addAll throw NullPointerException; an empty list just
-     * clears the view.
+     * Copies the items, so later changes to the caller's list have no effect. Before the first
+     * setLayoutType call the items are only remembered; that call then shows them.
+     * Passing a null list makes the ArrayList constructor throw NullPointerException and leaves
+     * the earlier items in place; an empty list just clears the view.
      */
     public void setItems(List<FbLikeModel.FbLike> items) {
+        // Copy first: if this throws, neither the kept items nor the adapter have changed.
+        mItems = new ArrayList<>(items);
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.addAll(items);
+            mAdapter.addAll(mItems);
             mAdapter.notifyDataSetChanged();
         }
     }
